SelectingWithPhotosGridContent is a whole class, but its only job is to describe the grid content once. It stores all twelve constructor arguments as private properties, implements a function type by hand, and has to prefix each grid call with an explicit scope parameter, unlike ordinary grid content. Please simplify it so that it reads like normal LazyGridScope content without that boilerplate. Existing calls must compile unchanged, with the same name, parameter names and parameter order. The emitted items and the moment the scroll flag is read must stay the same. It no longer has to be usable as a type.

SelectingWithPhotosGridContent is a class whose supertype is (LazyGridScope) -> Unit, and its single member here is the override of invoke. It has no mutable state of its own. The twelve constructor parameters are all declared private val, only so that invoke can read them later. That is a hand-written closure: Kotlin captures parameters automatically when a function returns a lambda, so the property declarations and the override carry no information.

The second awkwardness is the explicit gridScope parameter. Grid content is normally written with LazyGridScope as the receiver, so that items and item are called directly. Here the scope arrives as an ordinary argument, and both emitting calls have to be written as gridScope.items and gridScope.item. Returning a LazyGridScope.() -> Unit lambda solves both problems at once, because the lambda captures the parameters and gets the scope as its receiver.

I considered keeping the class and wrapping the body of invoke in with(gridScope). That would remove the two prefixes, but it would leave the twelve properties and the override in place and add another nesting level. Splitting invoke into private helper methods would only spread the same boilerplate over more members. A function that returns the lambda is the smallest form that still has one name and one argument list.

Callers matter most for compatibility. FilmDetailScreen.kt passes the result of SelectingWithPhotosGridContent( as a content argument, and a function with the same name, parameter names, order and types accepts the same call. I therefore keep the capitalised name, although it is unusual for a function that is not a composable; renaming it would force a change on the caller. Kotlin treats a value of type LazyGridScope.() -> Unit as interchangeable with one of type (LazyGridScope) -> Unit, so the slot accepts it whichever form it declares. The one thing that is lost is the name as a type, for example in an is check or a property declaration. I know of no such use, but a full module compile should confirm it.

The timing of the scroll flag is the easiest thing to get wrong. Today isScrolling is assigned inside invoke, so thisPinchZoomGridLayout.gridState.isScrollInProgress is read when the grid runs the content, not when the object is constructed. The assignment therefore has to stay inside the returned lambda. If it were placed before the return, it would run while the caller builds its arguments, and the published value could be older than the one published today. The comment that explains this moves to the function and says explicitly that the read belongs to the lambda.

Name resolution needs a check once the scope is an implicit receiver. LazyGridScope has a member items that takes a count, but reversedRange is a List<Int>, so items(reversedRange) still resolves to the imported list extension. The lambda parameter called item exists only inside the items block, so it does not interfere with the later item call for the spacer. Function parameters such as isSelect are local names and take precedence over anything on the receiver.

For example, with reversedRange equal to [2, 1, 0] and isSelect true, the present code emits three ImageItem entries through gridScope.items, and then one 100 dp Spacer through gridScope.item. The new lambda emits the same three entries and the same spacer, in the same order. With the same list and isSelect false, both versions emit three entries and no spacer. With an empty reversedRange and isSelect true, both emit only the spacer.

A test should pin down those item counts for both values of isSelect. It should also build the content, change the scroll state before running the lambda, and check that isScrolling takes the later value. The opening file comment calls the result a function object and speaks of each call, which would become ambiguous between calling the function and running the lambda, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Builds the photo grid's content as a function object that a LazyGridScope content slot can take
- * directly. Each call first copies the grid's scroll-in-progress flag into isScrolling. It then
+ * Builds the photo grid's content as a LazyGridScope lambda for a grid's content slot. Each run of
+ * the lambda first copies the grid's scroll-in-progress flag into isScrolling. It then
  * emits one ImageItem per value in reversedRange, passing on the selection callbacks, the
  * available cell layouts and the pinch-zoom state's current cells. In select mode it also adds a
  * trailing spacer.
@@ -19,32 +19,33 @@
 import com.dokar.pinchzoomgrid.PinchZoomGridState
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos.Gallery
 
-internal class SelectingWithPhotosGridContent(
-    private val thisPinchZoomGridLayout: PinchZoomGridScope,
-    private val reversedRange: List<Int>,
-    private val isSelect: Boolean,
-    private val indexList: List<Int>,
-    private val getThumbnail: (Int) -> ByteArray,
-    private val images: List<Gallery>,
-    private val contains: (Gallery) -> Boolean,
-    private val select: (Gallery) -> Unit,
-    private val noSelect: (Gallery) -> Unit,
-    private val onListItemClick: (Gallery) -> Unit,
-    private val cellsList: List<GridCells>,
-    private val state: PinchZoomGridState,
-) : (LazyGridScope) -> Unit {
-    /**
-     * The scroll flag is read only when this content is invoked, so isScrolling holds the value
-     * from the latest grid rebuild rather than following every scroll frame.
-     */
-    override fun invoke(gridScope: LazyGridScope) {
+/**
+ * The scroll flag is read only when the returned lambda runs, not when this function is called, so
+ * isScrolling holds the value from the latest grid rebuild rather than following every scroll
+ * frame.
+ */
+internal fun SelectingWithPhotosGridContent(
+    thisPinchZoomGridLayout: PinchZoomGridScope,
+    reversedRange: List<Int>,
+    isSelect: Boolean,
+    indexList: List<Int>,
+    getThumbnail: (Int) -> ByteArray,
+    images: List<Gallery>,
+    contains: (Gallery) -> Boolean,
+    select: (Gallery) -> Unit,
+    noSelect: (Gallery) -> Unit,
+    onListItemClick: (Gallery) -> Unit,
+    cellsList: List<GridCells>,
+    state: PinchZoomGridState,
+): LazyGridScope.() -> Unit {
+    return {
         // Publish whether the grid is currently scrolling
         isScrolling = thisPinchZoomGridLayout.gridState.isScrollInProgress
 
         // Each value in reversedRange becomes the index of one ImageItem. No key is given, so
         // Compose keys these items by position, and reordering reversedRange changes which item
         // keeps which state.
-        gridScope.items(reversedRange) { item ->
+        items(reversedRange) { item ->
             ImageItem(
                 indexList = indexList,
                 getThumbnail = getThumbnail,
@@ -63,7 +64,7 @@
         if (isSelect) {
             // Only in select mode is a 100 dp spacer added after the last image, which adds
             // scrollable room below the final row.
-            gridScope.item { Spacer(modifier = Modifier.height(100.dp)) }
+            item { Spacer(modifier = Modifier.height(100.dp)) }
         }
     }
 }
